PersonName declares a 48-character limit, MAX_CHARS, but never enforces it. A first, last or nick name of any length is accepted, whether it comes in through the constructor, setName or the individual setters. An imported roster or an edited record can therefore carry names far longer than the program says it supports. Each name part should be rejected when it is longer than the limit. The rejection should use the same InvalidInformationException, message and field number that other invalid names for that part already produce, so callers and import status reporting behave the same.

The class has a public constant, MAX_CHARS, set to 48. Nothing in the validation paths reads it. The validators check three things. isValidFirstName and isValidLastName match the shared name pattern and reject Windows-illegal filename characters through containsIllegalCharacters. isValidNickName matches ".*", rejects illegal characters and rejects a nickname made only of dots. None of them looks at length. A name of a thousand letters passes every check and ends up in firstName, lastName or nickName, and dataUpdated tells the owner to persist it.

That is the gap. Every path that stores a name funnels through one of these three private validators. The constructor calls setName. setName validates first and then calls the three setters. setFirstName and setLastName call their validator whenever the value changes, and setNickName does the same. So the limit belongs inside the validators, and every entry point picks it up without further work.

isValidFirstName and isValidLastName are the same method twice. They differ only in the pattern constant, the message keys ("error.firstName" or "error.lastName" for null, "import.status.invalid.firstName" or "import.status.invalid.lastName" for a rejected value) and the field number, 1 or 2. I could add the length test to both bodies. Instead I want one private static routine that takes the pattern, both keys and the field number, and have the two validators delegate to it. The length check then lives in one place for the required names. The two copies also cannot drift apart later, for example by one getting the limit and the other not. The nickname validator has different rules: null is allowed and dot-only names are banned. So it keeps its own body and gains the same length test as one more rejecting condition.

The other approach the code suggests is checking length in the public setters. That would mean four places: setName, setFirstName, setLastName and setNickName. It would also duplicate the null handling the setters already do. Putting it in the validators is smaller and cannot be bypassed by a new setter that forgets the check.

I also need to decide how to count. MAX_CHARS suggests chars, but the first-name and last-name pattern admits \p{L}, and that includes letters outside the basic plane, which take two Java chars. I count Unicode code points with codePointCount, so such a letter counts once. Any string within 48 chars is also within 48 code points. If some other part of the program sizes an input by String.length against the same constant, nothing it accepts today can be rejected here for that reason. The comparison is strictly greater than MAX_CHARS, so exactly 48 is allowed and 49 is not. The small helper that does the counting sits next to containsIllegalCharacters and follows the same static style. I keep it private because nothing outside needs it yet.

I do not want a new message key for the length failure. The validators build their messages with MessageUtils.lookupMessage, and I have no way here to be sure a new key exists in the bundle. A missing key would turn a clean rejection into something worse. So a too-long name is reported exactly like any other invalid name for that part: "import.status.invalid.firstName" plus the offending text, the text itself, and field 1, or the last-name and nick equivalents with fields 2 and 3. The import status code that probably reads the field number will highlight the right column without knowing why the value was refused.

setName has dead code worth removing while I am here. It wraps each validator in "if (!isValidX(...)) throw ...". But each validator either returns true or throws its own InvalidInformationException, so those inner throws can never run. The nickname branch even appends a stray "NICK" to its message, which no caller has ever seen because it is unreachable. I replace the three blocks with plain calls to the validators, in the same order: first, last, nick. The exception a caller gets is unchanged, because it was always the one thrown inside the validator. The comment above those calls says the length is now part of the check. The javadoc gains a @throws line that names the limit.

Here is an example. With "Ada", "Lovelace" and "Ada" the first name is 3 code points, the last 8 and the nick 3. Today all three are accepted, and after the change they still are, so student construction in the tests behaves the same. With a first name of 49 letters 'a' and last name "Turing", today the pattern matches, no illegal character is present, and the name is stored. After the change validateRequiredName sees 49 > 48. It throws InvalidInformationException with the "import.status.invalid.firstName" text followed by the 49 letters, the value, and field 1. setName has not called any setter yet at that point, so a partly built PersonName keeps whatever it had.

"Al/an" still fails on containsIllegalCharacters with the same message. The only difference is that the length test runs first in the combined condition. That changes which check trips, not what is thrown. Running the cheap length test before the regex also means a pathological long input is refused without the pattern scanning it.

The nickname has some edge cases. setNickName turns "" into null before validating, and setName passes "" to isValidNickName. "" has zero code points, so both paths still accept it. null short-circuits on the "test != null" guard exactly as before, so the Teacher placeholder built with a null nick is unaffected. A nickname of 48 characters is kept, and one of 49 is refused with the "import.status.invalid.nickName" message and field 3.

One behaviour change for callers is real and intended. The roster and host model build names from stored records through the plain setters, passing the stored display name as the nick. If any stored first name, last name or display name is longer than 48 characters, those loads will now throw where they used to succeed. That data was probably entered through the same validated paths, but it still has to be checked before this ships. If old rows can hold longer values, the loaders will need to decide what to do with them. I am not changing the loaders here.

setFirstName and setLastName keep their own null checks and the "value unchanged" shortcut. Setting a name equal to the current one still skips validation and notification, so an existing object that somehow holds a long name is not broken by re-setting the same value.

The javadoc on MAX_CHARS now says it is a per-part limit counted in code points. The three validators' @throws text mentions the length rule, so the comments match what the code does.

A test should pin the boundary for each part: 48 accepted and 49 rejected, for the first name, the last name and a non-null nickname. It should check that each rejection carries the existing message prefix and the right field number. It should cover a first name built from supplementary letters, where 48 code points is 96 chars and is still accepted. And it should confirm that setName with a valid first name and an over-long last name leaves the object's firstName as it was, and that an empty nickname still passes through setName.

@@ -21,6 +21,10 @@
 
   protected static final String WIN_INVALID_FILENAME_CHARS_REGEXP = ".*[\\\\?\"/<>*|:]+.*";
   protected static final String PASS_VALID_CHARS_REGEXP = "[A-Za-z0-9]*";
+  /**
+   * The maximum number of characters, counted as Unicode code points, allowed in each of the
+   * first, last and nick names.
+   */
   public static final int MAX_CHARS = 48;
 
   /**
@@ -65,21 +69,15 @@
    * @param first The first name
    * @param last The last name
    * @param nick The nick name
+   * @throws InvalidInformationException if a name is missing, invalid, contains illegal
+   *             characters or is longer than {@link #MAX_CHARS} characters
    */
   public void setName(final String first, final String last, final String nick) {
-    // Test that none of the names contain illegal characters
-    if (!isValidFirstName(first)) {
-      throw new InvalidInformationException(MessageUtils.lookupMessage("import.status.invalid.firstName")
-          + first, first, 1);
-    }
-    if (!isValidLastName(last)) {
-      throw new InvalidInformationException(MessageUtils.lookupMessage("import.status.invalid.lastName")
-          + last, last, 2);
-    }
-    if (!isValidNickName(nick)) {
-      throw new InvalidInformationException(MessageUtils.lookupMessage("import.status.invalid.nickName")
-          + nick + "NICK", nick, 3);
-    }
+    // Test that none of the names contain illegal characters or are too long before changing
+    // anything; each check throws with its own message when it fails
+    isValidFirstName(first);
+    isValidLastName(last);
+    isValidNickName(nick);
 
     setFirstName(first);
     setLastName(last);
@@ -100,20 +98,12 @@
    * 
    * @param test the first name
    * @return true if the first name is valid
-   * @throws InvalidInformationException if the first name is invalid along with a message
-   *             describing this
+   * @throws InvalidInformationException if the first name is missing, invalid or longer than
+   *             {@link #MAX_CHARS} characters, along with a message describing this
    */
   private boolean isValidFirstName(final String test) {
-    if (test == null) {
-      throw new InvalidInformationException(MessageUtils.lookupMessage("error.firstName"),
-          "", 1);
-    }
-    if (FIRST_NAME_PATTERN.matcher(test).matches() && !containsIllegalCharacters(test)) {
-      return true;
-    }
-
-    throw new InvalidInformationException(MessageUtils.lookupMessage("import.status.invalid.firstName")
-        + test, test, 1);
+    return validateRequiredName(test, FIRST_NAME_PATTERN, "error.firstName",
+        "import.status.invalid.firstName", 1);
   }
 
   /**
@@ -146,20 +136,12 @@
    * 
    * @param test the last name
    * @return true if the last name is valid
-   * @throws InvalidInformationException if the last name is invalid along with a message
-   *             describing this
+   * @throws InvalidInformationException if the last name is missing, invalid or longer than
+   *             {@link #MAX_CHARS} characters, along with a message describing this
    */
   private boolean isValidLastName(final String test) {
-    if (test == null) {
-      throw new InvalidInformationException(MessageUtils.lookupMessage("error.lastName"),
-          "", 2);
-    }
-    if (LAST_NAME_PATTERN.matcher(test).matches() && !containsIllegalCharacters(test)) {
-      return true;
-    }
-
-    throw new InvalidInformationException(MessageUtils.lookupMessage("import.status.invalid.lastName")
-        + test, test, 2);
+    return validateRequiredName(test, LAST_NAME_PATTERN, "error.lastName",
+        "import.status.invalid.lastName", 2);
   }
 
   /**
@@ -196,12 +178,12 @@
    * 
    * @param test the nick name
    * @return true if the nick name is null or valid
-   * @throws InvalidInformationException if the nick name is invalid along with a message
-   *             describing this
+   * @throws InvalidInformationException if the nick name is invalid or longer than
+   *             {@link #MAX_CHARS} characters, along with a message describing this
    */
   private boolean isValidNickName(final String test) {
     if (test != null
-        && (!NICK_NAME_PATTERN.matcher(test).matches()
+        && (exceedsMaxLength(test) || !NICK_NAME_PATTERN.matcher(test).matches()
             || containsIllegalCharacters(test) || test.matches("\\.+"))) {
       throw new InvalidInformationException(MessageUtils.lookupMessage("import.status.invalid.nickName")
           + test, test, 3);
@@ -288,4 +270,42 @@
       return false;
     }
   }
+
+  /**
+   * Validates a required name part against its pattern, the illegal file characters and the
+   * {@link #MAX_CHARS} limit.
+   *
+   * @param test the name to test
+   * @param pattern the pattern the name must match
+   * @param missingKey message key used when the name is null
+   * @param invalidKey message key used when the name is rejected
+   * @param field the field number reported with the exception
+   * @return true if the name is valid
+   * @throws InvalidInformationException if the name is missing or invalid along with a message
+   *             describing this
+   */
+  private static boolean validateRequiredName(final String test, final Pattern pattern,
+      final String missingKey, final String invalidKey, final int field) {
+    if (test == null) {
+      throw new InvalidInformationException(MessageUtils.lookupMessage(missingKey), "", field);
+    }
+    if (!exceedsMaxLength(test) && pattern.matcher(test).matches()
+        && !containsIllegalCharacters(test)) {
+      return true;
+    }
+
+    throw new InvalidInformationException(MessageUtils.lookupMessage(invalidKey) + test, test,
+        field);
+  }
+
+  /**
+   * Tests whether the given name is longer than {@link #MAX_CHARS} characters. Characters are
+   * counted as Unicode code points so a letter outside the basic plane counts once.
+   *
+   * @param str test String
+   * @return true if it is too long.
+   */
+  private static boolean exceedsMaxLength(final String str) {
+    return str.codePointCount(0, str.length()) > MAX_CHARS;
+  }
 }
